The notes page tests leave gaps around posting and liking. Only one text that is far too short is tried, so nothing shows where the length limit lies, or that a text just reaching it is accepted. After posting, the list is checked only by its row count, never for the note's own words. A like is looked for on screen only after the comment, and nothing checks that the user's own row is left alone. We want these covered, with the refusal tested on its own so a failure points to the broken step. Every existing check must still hold.

I start with what writeLikeAndComment does at present. It opens the notes page, submits "Too short", waits for a toast asking for 6 more characters, types a proper note over it and waits for AddNoteActivity to finish. After that it compares the content of the single note on the server. The refusal and the successful post therefore sit in one test, and liking and commenting follow in the same method.

The refusal check is thin. "Too short" has 9 characters including the space, and the toast asks for 6 more, so the limit is probably 15. The next text the test submits is a full sentence far beyond that. An off-by-one at the limit, where the screen asks for one more character and then refuses the text anyway, would pass today. The test also never asks directly whether the screen stayed open or whether the server stayed empty after the refusal.

The list check has a gap of a different kind. Once the page resumes, the test waits until the adapter reports 2 items and then goes straight to the other reader's row. A list that showed the other reader's note twice, or the new note with an empty text, would satisfy that count. The posted words are compared on the server but never looked for in a row.

The like has a similar hole. After the tap the test waits for the server to record it, and the like count on screen is read only after the comment has been sent. If the row failed to update on the like itself and was corrected only by whatever refreshes it after the comment, the test would not notice. Nor does anything look at the user's own row, so a like applied to both rows on screen would go unseen.

I give the refusal its own test, aNoteIsRefusedUntilItIsLongEnough. It submits three texts on the same AddNoteActivity: "Too short", "Plain sentence" and "Plain sentences". The existing toast check moves there with its message unchanged, so no coverage is lost. The typing of a valid text over a refused one is also kept, because the third submission does exactly that.

The values are chosen to meet the limit. "Plain sentence" has 14 characters, so the toast should ask for 1 more, and "Plain sentences" has 15, which is exactly what that toast asked for. Both texts contain a single space, as "Too short" does. The arithmetic therefore comes out the same even if the screen leaves spaces out of its count: 8 plus 6 and 13 plus 1 both give 14. Under the present lines neither text is ever submitted. Under the new ones the first must be refused and the second must finish the screen and arrive on the server.

Between the second refusal and the accepted text I assert that the activity is not finishing and that the server holds no notes. A request sent by mistake could still be on its way at that moment, so the emptiness check alone is not complete proof. The final single() covers that better, because it throws if the server holds more than one note by then. The two checks together make a failure easier to read.

In writeLikeAndComment I look up the row by the posted words after the list has reloaded. This relies on the row showing the note's text in full, which is probably the case for a sentence this short. The lookup goes through rowOf, which already scrolls through the adapter positions, so the order of the two notes does not matter.

For the counts I prefer comparing before and after to writing down a value for an untouched row. I do not know whether a row without likes shows "0", an empty text or a label, and the test has no reason to fix that. So I read the like and comment texts of the user's row before tapping, and compare the same pair at the end. If the user's row starts with some text x for likes, it must still read x after the other row has reached "1" for both counts. If a like leaked into it, the present test would pass, while the new comparison fails.

For the other reader's row I wait until its like count reads "1" right after the server has recorded the like, before the comment dialog is opened. The row is fetched afresh inside the wait, because the RecyclerView may bind another view in the meantime. The later check stays: once the comment count is "1", the like count must still be "1". The new wait only adds an earlier point at which the like has to be visible.

Three small private helpers keep this readable. openNotes enters the academy, switches to the notes tab and waits for the add button, which all three tests need, including the one that recreates the screen. I leave its return type inferred, so that callers keep the same controller for pause, resume and recreate without the helper having to spell out the activity type. submit types a text and taps the submit button, and countsOf returns the like and comment texts of a row as a pair. The alternative of repeating these steps in each test would bury the values that matter.

I considered splitting the like and the comment into separate tests as well, but I keep them together. The check that the like survives the comment needs both actions in sequence, and the comparison with the user's own row needs a posted note beside the other reader's. I also do not add a case for tapping like a second time, because nothing here says whether that should take the like back. The comments at the top and on the class need to mention the new case, since "too short once" would no longer describe what the class covers.

@@ -3,6 +3,7 @@
  * writeLikeAndComment enters the academy and switches the bottom bar to the notes page. It posts a
  * note through AddNoteActivity, then finds Reader Lin's note in the list, likes it and comments on
  * it through an InputDialog, checking each step both on screen and in server.academy.
+ * aNoteIsRefusedUntilItIsLongEnough submits texts below and at the length limit of a note.
  * turningTheScreenKeepsOnePage recreates the main screen and counts the note pages still visible.
  * Every wait goes through AcademyFlow.shown, which advances the main looper until its lambda gives
  * a non-null value.
@@ -22,13 +23,15 @@
 import com.jz.jc.widget.dialog.InputDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** On the academy's notes page the user posts a daily saying (too short once), then likes and comments on another reader's saying. */
+/** On the academy's notes page the user posts a daily saying (refused while too short), then likes and comments on another reader's saying. */
 @RunWith(RobolectricTestRunner::class)
 class AcademyNotesTest {
     private lateinit var server: Backend
@@ -37,36 +40,49 @@
     @After fun tearDown() = server.stop()
 
     @Test
+    fun aNoteIsRefusedUntilItIsLongEnough() {
+        val main = openNotes().get()
+        tap(main.findViewById(R.id.tv_add_note))
+        val add = AcademyFlow.open(main, AddNoteActivity::class.java)
+        // Each refusal names how many characters are still missing.
+        submit(add, "Too short")
+        AcademyFlow.shown { ShadowToast.showedToast("字数不足，还需要输入6个字").takeIf { it } }
+        submit(add, "Plain sentence")
+        AcademyFlow.shown { ShadowToast.showedToast("字数不足，还需要输入1个字").takeIf { it } }
+        assertFalse(add.isFinishing)
+        assertTrue(server.academy.notes.none())
+        // One more character is all the last toast asked for, so this text must be accepted.
+        submit(add, "Plain sentences")
+        AcademyFlow.shown { add.isFinishing.takeIf { it } }
+        assertEquals("Plain sentences", server.academy.notes.single().content)
+    }
+
+    @Test
     fun writeLikeAndComment() {
-        val controller = AcademyFlow.enter(server, "13900000075")
+        val controller = openNotes()
         val main = controller.get()
-        AcademyFlow.tab(main, R.id.rb_academy_main_note)
-        // findViewById can give null until the notes page has shown, so the lookup is retried
-        // until the add button exists.
-        tap(AcademyFlow.shown { main.findViewById<View>(R.id.tv_add_note) })
+        tap(main.findViewById(R.id.tv_add_note))
 
         val add = AcademyFlow.open(main, AddNoteActivity::class.java)
-        // A first text that is too short must be refused with a toast before the real note is
-        // typed over it.
-        StartTest.type(add.findViewById<EditText>(R.id.edt_add_note_input), "Too short")
-        tap(add.findViewById(R.id.tv_add_note_submit))
-        AcademyFlow.shown { ShadowToast.showedToast("字数不足，还需要输入6个字").takeIf { it } }
-        StartTest.type(add.findViewById<EditText>(R.id.edt_add_note_input), "Plain words helped me write a clearer plan today.")
-        tap(add.findViewById(R.id.tv_add_note_submit))
+        val words = "Plain words helped me write a clearer plan today."
+        submit(add, words)
         // A valid note finishes AddNoteActivity, and the server must then hold exactly one note
         // with this text.
         AcademyFlow.shown { add.isFinishing.takeIf { it } }
-        assertEquals("Plain words helped me write a clearer plan today.", server.academy.notes.single().content)
+        assertEquals(words, server.academy.notes.single().content)
 
         // back on the list, which reloads when it shows again
         controller.pause().resume()
         val list = main.findViewById<RecyclerView>(R.id.rlv_academy_note_list)
         // Rows are looked up only after the reloaded adapter reports two items.
         AcademyFlow.shown { list.adapter?.itemCount?.takeIf { it == 2 } }
-        val row = rowOf(list, "Reader Lin")
-        tap(row.findViewById(R.id.ll_item_academy_note_like))
+        // The user's own note must have a row too, and its counts must stay as they are now.
+        val ownCounts = countsOf(rowOf(list, words))
+        tap(rowOf(list, "Reader Lin").findViewById(R.id.ll_item_academy_note_like))
         // Likes are kept as phone:note id, here the user's phone and note 7001.
         AcademyFlow.shown { server.academy.noteLikes.takeIf { "13900000075:7001" in it } }
+        // The like must show by itself, before any comment refreshes the row.
+        AcademyFlow.shown { countsOf(rowOf(list, "Reader Lin")).takeIf { it.first == "1" } }
 
         tap(rowOf(list, "Reader Lin").findViewById(R.id.ll_item_academy_note_comment))
         // The comment dialog may sit in a page fragment or one level below it, so both levels
@@ -78,15 +94,14 @@
         AcademyFlow.shown { server.academy.comments.singleOrNull()?.takeIf { it.noteId == 7001 } }
         // The row is fetched again because the RecyclerView may bind a new view after the comment;
         // its like count of 1 shows the earlier like is still there.
-        val shown = AcademyFlow.shown { rowOf(list, "Reader Lin").takeIf { it.findViewById<TextView>(R.id.tv_item_academy_note_comment).text == "1" } }
-        assertEquals("1", shown.findViewById<TextView>(R.id.cb_item_academy_note_islike).text.toString())
+        val counts = AcademyFlow.shown { countsOf(rowOf(list, "Reader Lin")).takeIf { it.second == "1" } }
+        assertEquals("1", counts.first)
+        assertEquals(ownCounts, countsOf(rowOf(list, words)))
     }
 
     @Test
     fun turningTheScreenKeepsOnePage() {
-        val controller = AcademyFlow.enter(server, "13900000075")
-        AcademyFlow.tab(controller.get(), R.id.rb_academy_main_note)
-        AcademyFlow.shown { controller.get().findViewById<View>(R.id.tv_add_note) }
+        val controller = openNotes()
         // the screen turns: the pages it had come back, and only one of them shows
         controller.recreate()
         val main = controller.get()
@@ -96,6 +111,25 @@
         val shownPages = main.supportFragmentManager.fragments.filter { it.tag.orEmpty().startsWith("academy_main_") && !it.isHidden }
         assertEquals(1, shownPages.size)
     }
+
+    /** Enters the academy and switches to the notes page; the add button exists on return. */
+    private fun openNotes() = AcademyFlow.enter(server, "13900000075").also { controller ->
+        AcademyFlow.tab(controller.get(), R.id.rb_academy_main_note)
+        // findViewById can give null until the notes page has shown, so the lookup is retried.
+        AcademyFlow.shown { controller.get().findViewById<View>(R.id.tv_add_note) }
+    }
+
+    /** Types [text] over whatever the note input holds and submits it. */
+    private fun submit(add: AddNoteActivity, text: String) {
+        StartTest.type(add.findViewById<EditText>(R.id.edt_add_note_input), text)
+        tap(add.findViewById(R.id.tv_add_note_submit))
+    }
+
+    /** The like count and the comment count as [row] shows them, in that order. */
+    private fun countsOf(row: View): Pair<String, String> = Pair(
+        row.findViewById<TextView>(R.id.cb_item_academy_note_islike).text.toString(),
+        row.findViewById<TextView>(R.id.tv_item_academy_note_comment).text.toString()
+    )
 
     /** The row of the list that shows [text], scrolled into view. */
     private fun rowOf(list: RecyclerView, text: String): View = AcademyFlow.shown {
